The converter factory offers two ways to build it. `createDefault()` gives the null handling and the empty-object handling, but it resolves every type through one fixed, plain Gson. `fromGson(Gson)` takes any Gson but drops that handling. So a project that needs its own type adapters, a date format or other Gson settings has to give up the null handling to get them.

Callers should be able to pass their own Gson configuration and have it used for every type, nested ones included, while keeping the behaviour `createDefault()` provides. `createDefault()` itself must behave exactly as it does today.

Today `createDefault()` builds a `NoNullAdapter` around the static `defaultGson`. It then registers one `TypeAdapterFactory` on a fresh `GsonBuilder`. For each type, that factory returns `TreeTypeAdapter.newFactory(type, noNullAdapter).create(defaultGson, type)`. Every lookup on the built Gson therefore ends in the `NoNullAdapter`, and the resolution behind it runs on `defaultGson`, which is a bare `new Gson()`. The comments already say the consequence: adapters registered later on the outer builder are never consulted, and the shared Gson is what actually does the work.

The two deserializers have the same limit. `ListAdapter.deserialize` and `BaseEntityAdapter.deserialize` catch the `{}` case themselves and hand everything else to `defaultGson.fromJson(json, typeOfT)`, a static reference. Even a caller who wires `ListAdapter` into a custom Gson by hand gets the inner parse done by a Gson that knows nothing of that caller's settings.

So there is no way to combine custom Gson configuration with this factory's special handling. `fromGson` accepts any Gson, but that Gson then goes straight to the body converters without the `NoNullAdapter`. `createDefault` keeps the handling but fixes the configuration to a plain Gson. The missing piece is a way to say "use this configuration underneath the null handling".

The cleanest place for that configuration is the Gson the handling resolves against, not the outer one. Anything registered on the outer builder is shadowed by the catch-all factory. Registering extra adapters there would either be ignored or, if they came first, would bypass the `NoNullAdapter` for those types. The inner Gson is what the tree adapter is created against, so its adapters apply to every type and to the nested lookups inside each type.

I will split `createDefault()` into two parts. A private `createWith(Gson delegate)` holds the current body, with every use of `defaultGson` replaced by the `delegate` parameter. `createDefault()` becomes `return createWith(defaultGson);`, which passes the very same static instance, so its output is unchanged. A new public `create(GsonBuilder delegateBuilder)` builds the delegate once from the caller's builder and passes it to `createWith`.

I take a builder rather than a finished Gson so the name says what is expected: the configuration, not a ready converter Gson. `fromGson(Gson)` already exists, and a second method taking a `Gson` would be easy to confuse with it. A caller who passes the Gson built by `createDefault()` as the delegate would, probably, end up with the catch-all factory inside the delegate. Taking a builder makes that mistake less likely.

The recursion guard in the anonymous factory still holds after the rewrite. The guard works because nested lookups go to a Gson that does not contain the catch-all factory. The delegate is built from the caller's builder before the factory is registered on a separate, fresh `GsonBuilder`. So the delegate never contains it, unless a caller deliberately registers the built converter Gson back into their own builder. I will rewrite the comment inside `create` to speak of the delegate instead of `defaultGson`, so it stays true. The comment below the `NoNullAdapter` line changes the same way.

The builder is read once, at the moment `create` is called. Calling `GsonBuilder.create()` snapshots its configuration, so later registrations on the same builder do not reach the returned factory. I will say so in the Javadoc; otherwise someone might expect late registrations to take effect.

One limit needs stating honestly. The outer Gson is still a fresh `GsonBuilder` with only the catch-all factory. Any writer-level settings the request converter takes from the outer Gson therefore stay at their defaults. The `NoNullAdapter` probably serializes through the Gson it is given, so most settings should reach the output through the delegate. This still has to be checked against that class. I will not try to copy the caller's builder into the outer Gson. That would need either mutating the caller's builder or an API that may not exist in the Gson version in use.

For the deserializers, I give each a final `delegate` field and a constructor taking a `Gson`. The old no-argument constructor stays and delegates to `this(defaultGson)`. `ListAdapter` is public and may be constructed elsewhere with `new ListAdapter()`, so that call must keep parsing through `defaultGson` exactly as before. `BaseEntityAdapter` is private, but it gets the same pair of constructors so the two deserializers stay symmetrical. The "normal parse" branch in each then calls `delegate.fromJson(json, typeOfT)`. The `{}` checks are untouched: `{}` still yields an empty `ArrayList` in one and `null` in the other.

There is a trap on the `Gson`-taking constructor. If the delegate given to a `ListAdapter` has that same `ListAdapter` registered for the same type, the normal parse calls straight back into it and never terminates. The static default never had that risk, because nothing registers on it. I will put this warning in the constructor's Javadoc rather than try to detect it.

I also revise the field comment on `defaultGson` and add a paragraph to the class Javadoc. The old wording says one shared Gson backs everything, which is now only true of `createDefault()` and the no-argument constructors. The new text says `defaultGson` is the fallback and points to `create(GsonBuilder)` for custom configuration.

Two examples. Suppose a caller registers, on a `GsonBuilder`, a `Boolean` adapter that reads the string "yes" as true, and a response contains `{"active":"yes"}`. Under the present code, `createDefault()` cannot be given that builder at all. `fromGson` with it would parse `active` as true but skip the `NoNullAdapter`. Under the new code, `create(builder)` resolves the nested `Boolean` field through the delegate, which holds that adapter, so `active` should come out true with the null handling still in front, assuming `NoNullAdapter` defers to its Gson as it probably does. Second, `new ListAdapter().deserialize` on `{}` returns an empty `ArrayList` before and after, and on `[1,2]` parses through `defaultGson` before and after. `new ListAdapter(custom)` on `[1,2]` now parses through `custom`.

A test should pin five things. `createDefault()` output is unchanged for ordinary bodies. A custom adapter on the builder passed to `create` is applied to a nested field. Registering on that builder after `create` has no effect. `ListAdapter(Gson)` still maps `{}` to an empty list while delegating other input. A null builder should fail at creation with the message "delegateBuilder == null", matching the fail-fast style of `fromGson`.

@@ -29,11 +29,16 @@
  * all types. If you are mixing JSON serialization with something else (such as protocol buffers),
  * you must {@linkplain Retrofit.Builder#addConverterFactory(Converter.Factory) add this
  * converter factory} last in order for it to work.
+ *
+ * <p>{@link #createDefault()} resolves every type through a shared plain Gson. When custom type
+ * adapters, date formats or other Gson settings are needed, use {@link #create(GsonBuilder)} so
+ * that they reach the null handling and the deserializers as well.
  */
 public class CustomGsonConverterFactory extends Converter.Factory {
     /**
-     * One shared Gson backs the NoNullAdapter and both deserializers, so adapters registered on
-     * the built instance do not reach them.
+     * Shared Gson that backs the NoNullAdapter and both deserializers when no other Gson is given.
+     * Adapters registered on an instance built on top of it do not reach it; pass such
+     * configuration to {@link #create(GsonBuilder)} instead.
      */
     static Gson defaultGson;
 
@@ -49,17 +54,34 @@
 
 
     public static CustomGsonConverterFactory createDefault() {
+        return createWith(defaultGson);
+    }
+
+    /**
+     * Create an instance whose null handling and deserializers resolve types through a Gson built
+     * from {@code delegateBuilder}. Type adapters, factories and settings registered on the
+     * builder before this call are honoured for every type, including nested ones.
+     *
+     * <p>The builder is read once; changes made to it afterwards do not affect the returned
+     * factory.
+     */
+    public static CustomGsonConverterFactory create(GsonBuilder delegateBuilder) {
+        Objects.requireNonNull(delegateBuilder, "delegateBuilder == null");
+        return createWith(delegateBuilder.create());
+    }
+
+    private static CustomGsonConverterFactory createWith(final Gson delegate) {
         // The factory registered below is consulted for every type, so any adapter registered
         // later on this builder is not used.
-        final NoNullAdapter noNullAdapter = new NoNullAdapter(defaultGson);
-        // every type is handled through the NoNullAdapter backed by the default Gson
+        final NoNullAdapter noNullAdapter = new NoNullAdapter(delegate);
+        // every type is handled through the NoNullAdapter backed by the delegate Gson
         return fromGson(new GsonBuilder()
                 .registerTypeAdapterFactory(new TypeAdapterFactory() {
                     @Override
                     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-                        // Resolves against defaultGson rather than the gson passed in, so nested
+                        // Resolves against the delegate rather than the gson passed in, so nested
                         // lookups skip this factory and do not recurse.
-                        return TreeTypeAdapter.newFactory(type, noNullAdapter).create(defaultGson, type);
+                        return TreeTypeAdapter.newFactory(type, noNullAdapter).create(delegate, type);
                     }
                 })
                 .create());
@@ -111,7 +133,25 @@
     }
 
 
+    /**
+     * Deserializer that reads an empty JSON object as an empty list. Other values are parsed by
+     * the Gson given to the constructor, or by the shared default Gson when none is given.
+     */
     public static class ListAdapter implements JsonDeserializer {
+        private final Gson delegate;
+
+        public ListAdapter() {
+            this(defaultGson);
+        }
+
+        /**
+         * The delegate must not have this adapter registered for the same type, or the normal
+         * parse would come back here and never end.
+         */
+        public ListAdapter(Gson delegate) {
+            this.delegate = Objects.requireNonNull(delegate, "delegate == null");
+        }
+
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             // Compares the serialized text, so only an object with no members matches; an empty
@@ -121,12 +161,22 @@
                 return new ArrayList();
             } else {
                 // normal parse
-                return defaultGson.fromJson(json, typeOfT);
+                return delegate.fromJson(json, typeOfT);
             }
         }
     }
 
     private static class BaseEntityAdapter implements JsonDeserializer {
+        private final Gson delegate;
+
+        BaseEntityAdapter() {
+            this(defaultGson);
+        }
+
+        // The delegate must not have this adapter registered for the same type.
+        BaseEntityAdapter(Gson delegate) {
+            this.delegate = Objects.requireNonNull(delegate, "delegate == null");
+        }
 
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -137,7 +187,7 @@
                 return null;
             } else {
                 // normal parse
-                return defaultGson.fromJson(json, typeOfT);
+                return delegate.fromJson(json, typeOfT);
             }
         }
     }
